When this add/edit action screen is recreated, for example after a configuration change or after the system reclaims it while a picker is open, the user's choices are partly lost. Each time, the screen rebuilds itself from the stored action.

A newly picked element and its label go back to their initial state, and so does a newly picked effect. Worse, when the effect checkbox is restored to checked, it can open the effect picker again on its own.

The screen should come back showing the same element and effect the user chose. It should not launch any picker unprompted, so that confirming afterwards saves what the user actually selected.

Every time the activity is created, `setupViews` rebuilds the screen from `actionItem`. `elementId` is taken from `actionItem.resourceKey`, or null for a new action. `effectPath` is taken from `actionItem.label`. The element label is looked up from that key, and the effect box is checked silently only when the stored effect resolves. Nothing the user picked since then is written into the saved instance state. The element label, `elementId` and `effectPath` therefore live only in fields and in a plain `TextView`, and both are gone after recreation.

Take a concrete case: adding a new action. The user picks element "abc", so request code 5555 sets `elementId` to "abc" and the label to the returned "index" name. If the activity is then recreated, `setupViews` sets `elementId` back to null and leaves the label at its layout default. Pressing OK then sends "elementid" as null, even though the user saw a chosen element a moment earlier. After my change, the saved "abc" and its label text are put back, and OK sends "abc".

The effect checkbox is worse than just losing a value. `CheckBox` saves its own checked state, and the framework restores it after `onCreate`. That restore goes through `setChecked`, which calls the `onCheckedChanged` listener set up in `setupViews`. Suppose that, for a new action, the user checked the box and chose "spark". After recreation `setupViews` leaves the box unchecked and `effectPath` null. The framework then checks the box again, and because `autoSelectEnabled` is true at that moment, the listener starts `SelectNetSourceActivity` with request code 5556. The user is thrown back into the effect picker without having touched anything, and "spark" is gone. With the new handling, `autoSelectEnabled` is false while the base class restores the views. The picker stays closed, `effectPath` comes back as "spark", and the preview is refreshed.

The `EditText` fields for count, delay and speed probably restore themselves already, since editable text is saved by default for views with ids. Their values come from `setupViews` first and are then replaced by the saved text. I leave them alone. The element label is different: a plain `TextView` does not keep its text, so I save its current text and set it back.

I considered passing the bundle into `setupViews`. That is not an option. `onCreate` is final and calls the parameterless `setupViews`, and at least one subclass overrides `setupViews` as a final method with the same signature, so that signature has to stay. I also considered restoring at the end of `onCreate`, but view state restoration runs after `onCreate` and would overwrite the checkbox afterwards. `onRestoreInstanceState` is the right hook. I call the superclass first, with `autoSelectEnabled` turned off, and release it in a finally block so the flag cannot stay stuck. Only then do I apply my own fields, so the framework's toggling cannot undo them. I declare both overrides public. A parent in the chain may already widen them, and widening from protected is always legal.

Order matters on the effect side, because unchecking the box sets `effectPath` to null and refreshes the preview. So I set `effectPath` to the saved name and resolve it with `refreshEffectImage` when there is a preview. If the box's checked state does not match whether the effect resolves, I flip the box silently. After that I assign the saved name once more and refresh again, so an unchecking listener cannot clear it. This mirrors what `setupViews` does for a stored label. A name that does not resolve is kept in `effectPath`, and the box stays unchecked, so `submitResult` still sends "effect" just as it would for an existing action with an unresolved label. When there is no `effectImage`, `refreshEffectImage` must not be called, because it dereferences the image; both calls are guarded. `effectBox` may also be absent in some layouts, so it is null-checked as well.

Restoration is keyed on whether the element id key is present in the bundle. `putString` with a null value still records the key, so a saved null `elementId` is restored as null rather than skipped. If a subclass or the parent class ever calls `onRestoreInstanceState` with a bundle that this class never wrote, nothing is overridden. The label key is written only when `elementTextView` exists, and it is applied only when both the view and the saved text exist.

One case is not covered. An effect download may still be running on the background thread when the activity is recreated. The thread holds the old activity's `progressHandler` and views, and its result lands in the old instance. That is a separate lifetime problem. It is not part of keeping the visible choices, so I leave it alone. `actionId` also needs no saving: for a new action it is only generated inside `submitResult`, and an edited action's id comes back from the intent.

I keep the changes local. I add three private key constants next to `autoSelectEnabled` and add the two overrides right after `onCreate`. I then extend the field comments for `elementId` and `effectPath` to say that they are kept in the saved state, and note at the end of `setupViews` that saved values replace these defaults later. No result extra, request code or subclass hook changes. A test should create the screen for a new action, pick an element and an effect, recreate the activity, and assert three things: no new activity was started, `elementId` and `effectPath` equal the picked values, and the label text matches. A second test should check that an effect the user unchecked stays null after recreation, even when the stored action had one.

@@ -58,7 +58,7 @@
 public abstract class ActivityAddAction extends ActivitySelectColorImage {
 	/**
 	 * Resource key of the chosen element. It is null for a new action until one is picked, and it
-	 * is sent back as "elementid".
+	 * is sent back as "elementid". A picked key survives recreation through the saved state.
 	 */
 	public String elementId;
 	public String actionId;
@@ -74,7 +74,7 @@
 	
 	/**
 	 * Name of the chosen effect with any file extension removed; null means no effect, and then no
-	 * "effect" extra is sent.
+	 * "effect" extra is sent. Like elementId it is kept in the saved state.
 	 */
 	public String effectPath;
 	public CheckBox effectBox;
@@ -89,8 +89,13 @@
 
 	public static final int DEFAULT_ZERO = 0;
 	
-	// false while the effect box is checked from code, so no effect picker is opened
+	// false while the effect box is checked from code or restored by the framework, so no effect
+	// picker is opened
 	public boolean autoSelectEnabled = true;
+	
+	private static final String STATE_ELEMENT_ID = "state_elementid";
+	private static final String STATE_ELEMENT_LABEL = "state_elementlabel";
+	private static final String STATE_EFFECT_PATH = "state_effectpath";
 	
 	@Override
 	public void finish() {
@@ -118,6 +123,47 @@
 		if(DisplayUtils.isLandscape(this))
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setupViews();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ELEMENT_ID, this.elementId);
+		if(this.elementTextView != null)
+			outState.putString(STATE_ELEMENT_LABEL, this.elementTextView.getText().toString());
+		outState.putString(STATE_EFFECT_PATH, this.effectPath);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views may check the effect box, which must not open the effect picker.
+		autoSelectEnabled = false;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			autoSelectEnabled = true;
+		}
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELEMENT_ID))
+			return;
+		this.elementId = savedInstanceState.getString(STATE_ELEMENT_ID);
+		String label = savedInstanceState.getString(STATE_ELEMENT_LABEL);
+		if(this.elementTextView != null && label != null)
+			this.elementTextView.setText(label);
+		String savedEffect = savedInstanceState.getString(STATE_EFFECT_PATH);
+		boolean resolved = false;
+		if(this.effectImage != null) {
+			this.effectPath = savedEffect;
+			resolved = this.refreshEffectImage();
+		}
+		if(this.effectBox != null && this.effectBox.isChecked() != resolved) {
+			autoSelectEnabled = false;
+			this.effectBox.setChecked(resolved);
+			autoSelectEnabled = true;
+		}
+		// Unchecking the box clears effectPath, so the saved name is applied last.
+		this.effectPath = savedEffect;
+		if(this.effectImage != null)
+			this.refreshEffectImage();
 	}
 	
 	/**
@@ -361,7 +407,8 @@
 			}
 		}
 		// When the stored effect resolves, the box is checked with autoSelectEnabled off so its
-		// listener does not open the effect picker.
+		// listener does not open the effect picker. On recreation onRestoreInstanceState later
+		// replaces these defaults with the saved choices.
 		if(this.effectImage != null && this.refreshEffectImage()){
 			autoSelectEnabled = false;
 			this.effectBox.setChecked(true);
